The task point screen always shows the same generic title, so someone who opens several sub-tasks in turn cannot tell whose points they are viewing. Let callers of start optionally supply the sub-task's name as the title. Existing two-argument calls must keep today's title.

start takes a context and a subTaskId and stores only the id, under "sub_task_id". initView then calls setTitle(R.string.task_point_list) unconditionally. Nothing that reaches the activity describes the sub-task in readable form, so the title is the same for every id. The caller is the natural source of the name, since it already has to know the sub-task in order to pass its id.

I add subTaskName to start as a nullable parameter with a null default and carry it as a second extra next to the id. ElreRaSubTaskListActivity and ElreRaTaskDetailActivity both open this screen through start, and the latter passes only a context and data.id. With a default value, such Kotlin calls compile unchanged. I could put the id itself in the title, but an id probably means little to a reader. Taking the name from the loaded points would leave the title generic until the load succeeds, whereas an extra is available as soon as initView runs.

Without a name, start(context, "42") puts a null "sub_task_name" in the intent, getStringExtra returns null, and the title stays R.string.task_point_list. Today, start(context, "42") gives that same title and there is no way to ask for another. With the new parameter, start(context, "42", "Boiler check") shows "Boiler check". A name of "" or "  " would leave an apparently empty title bar, so I treat blank like null and fall back to the generic text.

The title choice goes into its own small function, called from the point in initView where the title is set now, so attaching the presenter still comes before it and setting the adapter after it. Tests should pin down three cases: no name, a blank name and a real name, and also that "sub_task_id" still carries the id in each. Callers have to pass a name before users see any difference, and that can follow separately.

@@ -22,9 +22,14 @@
 class ElreRaTaskPointListActivity : BaseActivity(), ShunluBTaskPointView {
 
     companion object {
-        fun start(context: Context, subTaskId: String) {
+        /**
+         * Opens the task points of [subTaskId]. A non-blank [subTaskName] becomes the screen
+         * title; otherwise the generic task point list title is shown.
+         */
+        fun start(context: Context, subTaskId: String, subTaskName: String? = null) {
             val intent = Intent(context, ElreRaTaskPointListActivity::class.java)
                 .putExtra("sub_task_id", subTaskId)
+                .putExtra("sub_task_name", subTaskName)
             context.startActivity(intent)
         }
     }
@@ -51,8 +56,17 @@
 
     private fun initView() {
         presenter.attachView(this)
-        setTitle(R.string.task_point_list)
+        initTitle()
         binding.listView.adapter = adapter
+    }
+
+    private fun initTitle() {
+        val subTaskName = intent.getStringExtra("sub_task_name")
+        if (subTaskName.isNullOrBlank()) {
+            setTitle(R.string.task_point_list)
+        } else {
+            setTitle(subTaskName)
+        }
     }
 
     private fun initSubTaskId() {
